Pulling to refresh the playlet list stops the indicator straight away, before any new list arrives, so users cannot tell when the refresh is done. The indicator should stay until the result arrives, but never spin endlessly without one or after leaving the screen.

onRefresh calls getPlayletList() and then finishRefresh() in the same pass. The result arrives separately, through the getPlayletListResult observer, which only passes it to playletAdapter. The end of the refresh is therefore tied to issuing the request, not to its outcome. If the response takes two seconds, finishRefresh() is called at about zero seconds and the rows change two seconds later with nothing on screen to connect the two.

The observer is the natural place to end the refresh, because it is where the new list reaches the adapter. Moving finishRefresh() there and doing nothing else is not safe, though. A failed request probably delivers nothing to getPlayletListResult, although that still has to be checked in the view model, and the indicator would then spin forever. A fixed delay in onRefresh would avoid that, but it would be wrong for both fast and slow responses. I therefore let the result end the refresh and keep a ten-second timeout as a fallback. With the two-second response, the indicator now ends at two seconds, right after setList. With no result at all, it ends at ten seconds.

The observer can also fire for a load that no pull started, so a flag records whether a pull is pending, and finishRefresh() is skipped when none is. The flag and the timeout are set before getPlayletList(), so a result delivered synchronously still ends the refresh. Ending the refresh also removes the timeout callback, so an old timer cannot cut a later pull short. onPause ends a pending refresh too, which keeps the callback from running against a view that has since been destroyed.

One limit remains: results carry no request identity, so a late result from an earlier load can end a newer pull early. I accept that, since the list has just been updated at that moment. A test should pin down that finishRefresh() is not called before a result, is called once when the result arrives, is called after the timeout without one, and is not called for a result with no pull pending.

@@ -26,8 +26,12 @@
 
     private var rvPlaylet : RecyclerView? = null
     private var playletAdapter : HomePlayletAdapter? = null
+    private var isRefreshPending = false
+    private val refreshTimeout = Runnable { endRefresh() }
 
     companion object {
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+
         @JvmStatic
         fun newInstance(): HomePlayletShowFragment = HomePlayletShowFragment().apply {
             arguments = Bundle().apply {
@@ -77,9 +81,17 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
+        // The indicator stays until getPlayletListResult delivers; the timeout covers a request
+        // that never delivers a result.
+        isRefreshPending = true
+        rvPlaylet?.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
         getPlayletList()
-        // finishRefresh runs as soon as the request call returns, without waiting for
-        // getPlayletListResult, so the refresh indicator can stop before the list updates.
+    }
+
+    private fun endRefresh() {
+        rvPlaylet?.removeCallbacks(refreshTimeout)
+        if (!isRefreshPending) return
+        isRefreshPending = false
         finishRefresh()
     }
 
@@ -87,12 +99,14 @@
         mViewModel?.run {
             getPlayletListResult.observe(this@HomePlayletShowFragment){
                 playletAdapter?.setList(it)
+                endRefresh()
             }
         }
     }
 
     override fun onPause() {
         super.onPause()
+        endRefresh()
     }
 
     override fun onResume() {
